Let the article list grow and shrink while it is on screen. Today the adapter can only swap its whole list. If rows are inserted or removed without rebinding the rest, taps report old positions and the row that was or becomes last keeps the wrong divider.

We want to append a page, insert articles at a position and remove one article. Each should show without a separate notification and keep dividers right. Taps should report the row's current position, and be ignored if it has none. Added or removed footer views should show at once. `setList` must stay as it is.

The adapter treats its data as something that is only ever replaced. `setList` stores a new reference, and its comment says that the new rows appear once the RecyclerView is notified. Nothing offers a way to add a page or drop a single article, so a screen has to reach into the list itself and then work out which notification fits. That becomes fragile as soon as the notification is narrower than a full refresh.

The first reason is the click listener. It is created during the bind and passes on `position`, the value captured at that moment. With articles A, B and C bound at 0, 1 and 2, inserting one article at the top moves A to 1, but `notifyItemRangeInserted` does not rebind A. A tap on A therefore still reports 0, which is now the new article, and the screen would probably open the wrong one.

The second reason is the divider. The bind hides it when `position == mList.size() - 1` and shows it otherwise, so the result depends on the size of the list at bind time. Take the same three articles and append D and E with a plain range insert at 3. C was bound when the size was 3, so its divider is `GONE`, and it stays `GONE` in the middle of a list of five. Removing the last row goes wrong the other way: the row that becomes last keeps a visible divider.

The footer has a milder form of the same gap. `addFooterView` and `removeFooterView` change `mFooterViewList` only, and the comment admits that the footer shows the change the next time its holder is bound. A loading indicator added while the footer is visible can therefore stay unseen until something else triggers a bind.

I want the adapter to own these updates, because it alone knows that the last data row is special and that a footer sits behind it. The core is `insertArticles`, which takes an index. `addArticles` is the same operation at `mList.size()`, so appending a page needs no logic of its own. `removeArticle` handles one position and returns the article it took out, which is handy for a screen that offers to restore it.

The simplest alternative is to call `notifyDataSetChanged` everywhere. That would correct dividers and positions, but it rebinds every visible row, reloads pictures through Glide and loses the insert and remove animations. Diffing old and new lists is another option, but it needs a reliable identity for an `Article`, and I would be guessing at one. The caller already knows what was inserted or removed, so targeted notifications are both cheaper and more certain.

For the divider I notify the neighbouring row with a private payload, `PAYLOAD_DIVIDER`. The overload of `onBindViewHolder` that receives payloads then touches only the divider, leaving texts, picture and click listener alone. The rule itself moves into `bindDivider`, so the full bind and the partial one cannot drift apart. Any payload that is not ours, or an empty payload list, still leads to the full bind, which is also what the default implementation of that overload does.

Working the append through: the old size is 3, two articles go in at index 3, and the adapter announces the range 3 with count 2. Since the index equals the old size, position 2 gets the divider payload. `bindDivider` compares 2 with 4 and sets `VISIBLE` on C, while E at position 4 is bound normally and gets `GONE`. Removing E again leaves a size of 4, equal to the removed position, so position 3 is refreshed, and 3 equals `mList.size() - 1`, which hides D's divider.

The edges follow from that arithmetic. Appending to an empty list would ask for a refresh at -1, so `refreshDivider` ignores negative positions, and the same check covers removing the only article. An insert at the top or in the middle of a filled list leaves the last row last, so no neighbour needs attention. An empty page returns before touching the list or announcing anything. An index outside the list for a non-empty insert, or for a removal, makes the list throw before any notification goes out, so the RecyclerView is never told about a change that did not happen.

One detail in the partial bind deserves care. In the full bind the divider is set inside a `try` whose catch would swallow a missing view, and the row layout can probably be chosen by the screen. The payload path has no such catch, so it checks `mDivider` for null before calling `bindDivider`. I keep that check out of the helper, because there it would also change how far the full bind gets for such layouts, and nobody is asking for that.

For taps, the listener asks `holder.getAdapterPosition()` when the click happens. It accounts for inserts and removals that are already announced but not yet laid out, so A in the earlier example reports 1. It can also return `NO_POSITION`, for a row that has been removed or while a full refresh is pending, and in that case the tap is dropped, since no index could safely be passed on. If some screen wraps this adapter in another one that shifts positions, the number would include that shift; I consider it unlikely, but it still has to be checked.

Footer changes are announced at `getItemCount() - 1`, the same position that `getItemViewType` calls the footer. They carry `PAYLOAD_FOOTER`, because a change with a payload lets the RecyclerView reuse the holder on screen rather than cross-fade to a second one. The footer then goes through the ordinary full bind. `removeFooterView` announces something only when the view really was in the list. Callers that already notify after changing a footer just get one more bind request, which is harmless. The calls now belong on the main thread and outside a layout pass, as with any notification.

The new methods modify `mList` in place rather than a copy. The constructor and `setList` both keep the caller's reference, and a screen may well read from that same list in its tap handler, so a private copy would quietly separate the two. The consequence is that the list must be modifiable and that a caller must not add the page itself first, or it would appear twice; the method comment says so. `setList` keeps its behaviour and only gains a pointer to the narrower methods, and the file comment about the tap position has to change because it speaks of the bound position.

Tests should pin down the notifications with a registered data observer: appending two to three gives an insert at 3 with count 2 and a payload change at 2, appending to an empty list gives only the insert, and an empty page gives nothing. Removing the last of several should refresh the row before it, and removing from the middle should not. On a laid-out RecyclerView I would check C's divider after an append, the position reported for A after an insert at the top, and that a footer view appears after `addFooterView` with no further call.

@@ -4,7 +4,11 @@
  * marks that extra last position as the footer. onCreateViewHolder builds an ItemViewHolder from
  * layoutId, or wraps a bare RelativeLayout for the footer, and onBindViewHolder fills whichever
  * kind it receives. Item taps are passed to the listener set with setOnItemClickLitener, together
- * with the position the row was bound at.
+ * with the position the row has at the time of the tap.
+ *
+ * addArticles, insertArticles and removeArticle change the list and notify the RecyclerView of just
+ * that change. They also refresh the divider of the row that stops or starts being the last one.
+ * addFooterView and removeFooterView notify the footer slot in the same way.
  */
 package com.selroza.wenwan.adapter;
 
@@ -29,6 +33,16 @@
 public class ListSimplePicTxtAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Marks a change that only touches the divider of a row, so that its texts and picture are
+     * left alone.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * Marks a change of the footer views. With a payload the RecyclerView can rebind the footer
+     * holder it already shows instead of fading in a second one.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
     private List<Article> mList = new ArrayList<>();
     private List<View> mFooterViewList = new ArrayList<>();
     private Context mContext;
@@ -72,19 +86,16 @@
                 RequestOptions options = new RequestOptions().centerCrop();
                 Glide.with(mContext).load(article.getLitpic()).apply(options).into(itemViewHolder.mPic);
 
-                // The last data row hides its divider, since the footer follows it.
-                if (position == mList.size() - 1) {
-                    itemViewHolder.mDivider.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.mDivider.setVisibility(View.VISIBLE);
-                }
+                bindDivider(itemViewHolder, position);
 
                 //绑定控件点击事件
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickLitener != null) {
-                            mOnItemClickLitener.onItemClick(((ItemViewHolder) holder).itemView, position);
+                        // The row may have moved since it was bound, so ask where it is now.
+                        int current = holder.getAdapterPosition();
+                        if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemClick(((ItemViewHolder) holder).itemView, current);
                         }
                     }
                 });
@@ -106,6 +117,32 @@
 
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isDividerOnly(payloads)) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // a row layout may come without a divider
+            if (itemViewHolder.mDivider != null) {
+                bindDivider(itemViewHolder, position);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether nothing but the divider has to be refreshed. No payload at all, or one that
+     * this adapter did not send for a divider, asks for a full bind.
+     */
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -132,17 +169,25 @@
         return null;
     }
 
+    private void bindDivider(ItemViewHolder holder, int position) {
+        // The last data row hides its divider, since the footer follows it.
+        holder.mDivider.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     public void addFooterView(View view) {
-        // Changes the list only; the footer shows the change the next time its holder is bound.
         mFooterViewList.add(view);
+        // The footer is always the last position; binding it again shows the new view.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
     }
 
     public void removeFooterView(View view) {
-        mFooterViewList.remove(view);
+        if (mFooterViewList.remove(view)) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER);
+        }
     }
 
     @Override
@@ -152,17 +197,70 @@
         return position + 1 == getItemCount() ? 1 : 0;
     }
 
+    /**
+     * Appends a page of articles after the last row and shows it.
+     */
+    public void addArticles(List<Article> articles) {
+        insertArticles(mList.size(), articles);
+    }
+
+    /**
+     * Inserts articles so that the first of them gets the position index, and shows them. The list
+     * given to the constructor or to setList is changed in place, so it must be modifiable and the
+     * caller must not add the articles to it as well.
+     */
+    public void insertArticles(int index, List<Article> articles) {
+        int oldSize = mList.size();
+        int count = articles.size();
+        if (count == 0) {
+            return;
+        }
+        mList.addAll(index, articles);
+        notifyItemRangeInserted(index, count);
+        if (index == oldSize) {
+            // the row before the new ones was the last one until now
+            refreshDivider(index - 1);
+        }
+    }
+
+    /**
+     * Removes the article at position from the list, in place, and takes its row off the screen.
+     *
+     * @return the removed article
+     */
+    public Article removeArticle(int position) {
+        Article removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (position == mList.size()) {
+            // the row before the removed one is the last one from now on
+            refreshDivider(position - 1);
+        }
+        return removed;
+    }
+
+    private void refreshDivider(int position) {
+        // -1 means that there is no row before the changed ones
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
+    }
+
     public List<Article> getList() {
         return mList;
     }
 
     public void setList(List<Article> list) {
         // Swaps the reference without notifying the RecyclerView; the new rows appear once the
-        // RecyclerView is notified.
+        // RecyclerView is notified. To add or remove single rows use addArticles, insertArticles
+        // or removeArticle, which notify it themselves.
         mList = list;
     }
 
     public interface OnItemClickLitener {
+        /**
+         * Called with the position the row has in the adapter when it is tapped. A tap on a row
+         * that has no position at that moment, such as one just removed, is not reported.
+         */
         void onItemClick(View view, int position);
     }
 
